When the exercise GIF cannot be read from assets, the screen fails silently. The catch block is empty, so the user sees a blank frame where the demonstration should be and gets no hint why. The asset stream is also never closed, on success or on failure. An empty asset file is passed straight to the view as if it were valid.

The screen should close the asset stream in every case and treat a missing or empty animation as a failure. When that happens, it should hide the empty frame and tell the user the animation could not be loaded. The countdown should keep working as before.

Right now onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView.setBytes and starts the animation, all inside one try block. The catch for IOException has an empty body. The InputStream from getAssets().open is a local that nothing ever closes, neither after a good read nor after an exception. This is the one place the screen loads its main visual, and today every way it can fail looks exactly like success, only with nothing on screen.

The realistic failures are specific to this screen's job. The asset name is a literal typed per exercise, so a misspelt or missing file makes open throw a FileNotFoundException, which is an IOException. A zero-length file reads without error into an empty array, and the view receives it as though it were a GIF. The GIF view probably fails quietly on such input and draws nothing. Either way the user looks at an empty frame beside a running 35-second timer and cannot tell whether the app is still loading or is broken.

I want the loading in a small private method that reports whether a usable animation went into the view. onCreate then decides what to do on failure. The method opens the stream and reads the bytes, and returns false for an empty array before touching the view. Otherwise it calls setBytes and startAnimation exactly as today and returns true. It also returns false from the catch. A finally block closes the stream if it was opened, swallowing only the close's own IOException, since there is nothing useful to do with it. I close the stream by hand rather than through a commons-io helper to keep the call plain standard Java.

I considered putting the close and the fallback inline in onCreate. onCreate is already long and full of anonymous listeners, and a try/catch/finally with an early exit for the empty case reads better with a return value than with a local flag. A boolean result also keeps the user-facing reaction in onCreate, next to the other view setup, and leaves the method with the single job of reading the asset.

On failure, onCreate sets gifImageView to GONE and shows a short Toast saying the animation could not be loaded. The message is a hardcoded English string, matching the "Share with" chooser title already written inline in this class. Nothing else in the flow changes. The countdown, progress bar and buttons are built after this point and do not depend on the GIF. The later startAnimation and stopAnimation calls from onStart, onStop and the click handlers stay. On a hidden view that never received bytes they are probably no-ops, which I still have to confirm against the view library. I do not want a new field threaded through every handler for that.

Two inputs show the difference. If barra_m8_6.gif is present and non-empty, the bytes go to the view and the animation starts, the same as now, and the stream is now closed afterwards. If the asset is missing, open throws. Today the empty catch swallows it and leaves a visible blank GIF area with no message. With the new lines the method returns false, the view disappears, the Toast appears and the timer counts down from 35 as usual. A zero-length asset today reaches setBytes with an empty array. It now takes the same path as the missing file.

Some edges remain. The info handler still passes the gif name to the detail screen, which probably loads the same asset and would fail the same way there. That belongs to that screen and is out of scope here. A non-empty but corrupt file is still handed to setBytes. The view probably decodes it without throwing, so it cannot be told apart from a good file at this level, and I leave it alone rather than guess. The existing comment saying the asset name is "read from the app's assets below" stays true, since the read now happens in a method further down.

A test should pin three cases. With a valid asset the view stays visible and animating, and no Toast is shown. With a missing asset name the view is GONE, a Toast is shown and the countdown still starts. With an empty asset the view is GONE without setBytes having been called. A check that the stream is closed on both the success and the exception paths would round it off.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -141,15 +142,11 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        try {
-            // The whole GIF is read into a byte array before it is handed to the view.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-
-        } catch (IOException ex) {
-
+        if (!loadExerciseGif()) {
+            // Without a readable animation the view is hidden and the user is told, rather than
+            // leaving an empty frame; the countdown still runs as usual.
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Exercise animation could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -502,6 +499,36 @@
 
     }
 
+    /**
+     * Reads the exercise GIF from assets into the animated view and starts it. Returns false when
+     * the asset is missing, unreadable or empty, so the caller can react instead of showing a
+     * blank frame. The asset stream is closed in every case.
+     */
+    private boolean loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            // The whole GIF is read into a byte array before it is handed to the view.
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do if closing the asset stream fails.
+                }
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Builds a plain ad request that includes the test-device id.
